The inspection for inherited methods that break an interface contract does too much work on classes with a deep or wide hierarchy. It visits every inherited method and does its bookkeeping for each one, even when no interface asks for a method of that name. It also walks the hierarchy when the only remaining interface methods are declared in PHPDoc, which it never compares. Because this can run while the user types, limit the work to names that can still yield a problem and end the walk when none remain. Reported problems, their messages and their targets must stay exactly the same.

The callback given to processMethods receives every method the walk reaches, and the question of whether an interface cares about that name comes last. Before the lookup in interfacesImplicitMethods, an ordinary class method is tested for PhpDocMethod, looked up in the case-insensitive trait set, resolved to its containing class, tested for being an interface method, and added to a second case-insensitive set. Only then does the loop over interfacesImplicitMethods.get(methodName) turn out to have nothing to iterate. In a typical framework-style hierarchy most inherited methods probably belong to no interface of the class, so this is the common path.

The relevant names are known before the walk starts: they are the keys of that map. So I want one set, unsettledNames, filled from those keys, and a membership test as the first decision in the callback. Take an interface that declares count and a parent that declares log. Today log goes into processedMethodNamesFromClass and gets an empty collection from the map before the callback returns true. With the new test, log is not in unsettledNames and the callback returns true at once, with no containing class resolved and nothing stored.

The tempting shortcut is to ask the map itself whether it has the key, but that would change results. The map keeps names as written, whereas the two processed-name sets ignore case. Suppose an interface declares run, a trait supplies a non-static Run, and the walk then reaches a static run in a parent class. Today Run enters the trait set, finds no entry under that exact spelling, and then blocks run, so nothing is reported. An exact-case filter would drop Run before it is remembered, and run would then be flagged as static. Filling a set from createCaseInsensitiveStringSet keeps Run relevant, so it settles the name and the outcome is the same as now.

The existing trait bookkeeping also tells me when a name is finished. Once a non-abstract trait method puts its name in processedMethodNamesFromTraits, a later trait method fails the add and returns true, and any other method hits the contains test and returns true. Nothing under that name can be compared again. I can therefore express the same state by removing the name from unsettledNames, which replaces the trait set instead of adding a third collection next to it. The method that removes the name still has to continue to the comparison, since it is the one that gets checked.

That gives a natural end to the walk. If the set is empty after the comparison loop, every later method would be turned away by the first test, so the callback can return false. With an interface that declares only run and a compatible run from a trait, the current code returns true and carries on through all remaining methods. The new code removes run, finds the pair compatible, sees an empty set and stops. Stopping this way leaves classMethod and interfaceMethod null, so it cannot be mistaken for a conflict.

I cannot settle names the same way for ordinary class methods. processedMethodNamesFromClass only blocks later methods whose subClass is not a trait; a non-abstract trait method further up the walk is still compared today. Removing the name on the first class method would silently lose that check. So that set stays, and in a hierarchy without traits the saving comes from the early name test, not from an early stop. Abstract trait methods likewise leave the name unsettled, because today they never enter the trait set either.

Two tests inside the comparison loop are in the wrong place. The ownMethodsNames test can never succeed there, because getInterfacesImplicitMethods already refuses those names with the same exact-case set, so the map has no entry for them. It can simply go. The PhpDocMethod test on the interface side does matter, but it belongs where the map is built. Kept in the loop, it lets a doc-declared interface method hold a name in the map that can never produce a problem.

Moving that test has a visible effect on cost. Take a class whose interface has a single method tag for find and no real methods. At present the map holds find, the isEmpty check does not return, and the whole hierarchy is walked only for the loop to skip each doc entry. After the move the map is empty and visitPhpClass returns before any walk. When a name has both a real and a doc declaration in different interfaces, the real one is still in the map and is still compared.

Some comments need to follow. The one on the empty map says the class itself declares every interface method, which is no longer the only cause. The class comment says the walk stops at the first conflict, and it now also stops when no name is left. The description of the map builder should mention that doc-declared methods are left out.

Tests should pin the results more than the speed. I want a differently cased trait method followed by a static parent method, which must stay silent; a compatible class method followed by an incompatible trait method higher up, which must still be reported; two interface names where a trait settles one and the other conflicts later; and an interface with only doc methods, which must report nothing. An abstract trait method followed by an incompatible concrete one is worth a case too, since it guards the condition that decides when a name is removed.

@@ -2,8 +2,9 @@
  * Reports a concrete class that inherits, from its superclass or a used trait, a method that
  * fulfils one of its interfaces in an incompatible way. It flags a static or non-static mismatch,
  * an access mismatch, or declarations that are not fully compatible. The visitor first maps the
- * interface methods the class does not declare itself. It then walks the inherited methods and
- * stops at the first conflict, which it keeps in Ref holders shared with the callback. Finally it
+ * interface methods the class does not declare itself. It then walks the inherited methods with
+ * those names and stops at the first conflict, or earlier when no name is left to check. The
+ * conflict is kept in Ref holders shared with the callback. Finally it
  * registers one problem, either on the extends list or, for trait methods, on the interface's
  * entry in the implements list.
  */
@@ -59,8 +60,8 @@
           .map(PhpNamedElement::getName)
           .toSet();
         MultiMap<String, Method> interfacesImplicitMethods = getInterfacesImplicitMethods(phpClass, ownMethodsNames);
-        // An empty map means the class itself declares every interface method, so nothing is
-        // inherited.
+        // An empty map means no interface method is left to check: the class itself declares them
+        // all, or the others exist only in PHPDoc. The hierarchy is not walked then.
         if (interfacesImplicitMethods.isEmpty()) return;
 
         // The callback below cannot assign local variables, so it writes the conflict it finds
@@ -69,21 +70,27 @@
         final Ref<Method> interfaceMethod = new Ref<>(null);
         Ref<@Nls String> reason = new Ref<>(null);
         final Ref<PsiElement> target = new Ref<>(phpClass.getExtendsList());
-        // PHP method names are case-insensitive, so duplicates are detected ignoring case.
-        Collection<String> processedMethodNamesFromTraits = CollectionFactory.createCaseInsensitiveStringSet();
+        // PHP method names are case-insensitive, so both sets ignore case, although the map keeps
+        // names as written. The first set holds the interface names that can still give a conflict;
+        // a name leaves it as soon as a non-abstract trait method provides it.
+        Collection<String> unsettledNames = CollectionFactory.createCaseInsensitiveStringSet();
+        unsettledNames.addAll(interfacesImplicitMethods.keySet());
         Collection<String> processedMethodNamesFromClass = CollectionFactory.createCaseInsensitiveStringSet();
         // Returning false from the callback ends the walk, so at most one conflict is recorded.
         PhpClassHierarchyUtils.processMethods(phpClass, phpClass, (element, subClass, baseClass) -> {
           Method method = (Method)element;
+          String methodName = method.getName();
+          // Most inherited methods have names that no interface asks for, so this test comes before
+          // any other work. It also skips names that a trait method has already settled.
+          if (!unsettledNames.contains(methodName)) return true;
+
           // Among non-abstract trait methods, including renamed ones from use rules, only the
           // first one seen under each name is checked.
           if ((method instanceof PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement || subClass.isTrait()) && !method.isAbstract()) {
             //don't process the same method from different traits
-            if (!processedMethodNamesFromTraits.add(method.getName())) {
-              return true;
-            }
-          }
-          else if (method instanceof PhpDocMethod || processedMethodNamesFromTraits.contains(method.getName())) {
+            unsettledNames.remove(methodName);
+          }
+          else if (method instanceof PhpDocMethod) {
             return true;
           }
 
@@ -92,7 +99,6 @@
           // are compared.
           if (superClass == null || superClass.isInterface()) return true;
 
-          String methodName = method.getName();
           // For methods that do not come from traits, only the first one seen under each name is
           // checked.
           if (!subClass.isTrait() && !processedMethodNamesFromClass.add(methodName)) {
@@ -101,8 +107,6 @@
 
           for (Method implementedMethod : interfacesImplicitMethods.get(methodName)) {
             if (implementedMethod == method) continue;
-            if (ownMethodsNames.contains(methodName)) continue;
-            if (implementedMethod instanceof PhpDocMethod) continue;
 
             boolean interfaceMethodStatic = implementedMethod.isStatic();
             // Which message is used depends on the side that is static: a static interface method
@@ -137,7 +141,8 @@
             }
             return false;
           }
-          return true;
+          // With no unsettled name left, every remaining method would be skipped, so the walk ends.
+          return !unsettledNames.isEmpty();
         }, false, false);
 
         // Both Refs are set together in the callback, so this is true only when a conflict was
@@ -168,8 +173,8 @@
         return implementsList;
       }
 
-      // Groups the methods of every super interface by name and skips names the class declares
-      // itself. One name can map to methods from several interfaces.
+      // Groups the methods of every super interface by name and skips doc-declared methods and names
+      // the class declares itself. One name can map to methods from several interfaces.
       private static @NotNull MultiMap<String, Method> getInterfacesImplicitMethods(@NotNull PhpClass clazz,
                                                                                     @NotNull Set<String> ownMethodsNames) {
         MultiMap<String, Method> interfacesImplicitMethods = MultiMap.create();
@@ -177,6 +182,8 @@
                                                       false, element -> {
             PhpClass anInterface = (PhpClass)element;
             for (Method method : anInterface.getOwnMethods()) {
+              // A doc-declared method is never compared, so it must not cause a hierarchy walk.
+              if (method instanceof PhpDocMethod) continue;
               String name = method.getName();
               if (!ownMethodsNames.contains(name)) {
                 interfacesImplicitMethods.putValue(name, method);
